The window's constructor places its three label and value rows with six nearly identical blocks of GridBagConstraints setup, seven lines each, differing only in the row number and which component goes where. Adding, moving or re-spanning a row means copying a block and changing several numbers by hand, and a slip puts a component in the wrong cell with no complaint. The layout should be defined once, with each row stated in a single line. What the window shows and where each label and value ends up must stay exactly as it is now.

The constructor builds three value labels and then lays out six components with GridBagLayout. Each component gets its own GridBagConstraints, filled with gridx, gridy, gridwidth, gridheight and fill. Every label uses gridx 0, gridwidth 2, gridheight 1 and fill NONE. Every value uses gridx 2, gridwidth 4, gridheight 1 and fill HORIZONTAL. The only thing that varies across the six blocks is gridy, which is 0, 1 or 2, and whether the block is for a label or for its value.

That is forty-odd lines expressing one rule: a row is a label in two columns on the left and a value in four columns on the right. The repetition is the weakness. It makes the layout hard to read, since the reader has to compare six blocks to notice that they are the same, and hard to change, since a fourth row means copying two blocks and updating two gridy values. If someone edits gridwidth in one value block and misses the other two, the rows silently stop lining up.

My plan is a private instance method, addRow, taking the row index, the label and the value. It creates a fresh GridBagConstraints for the label, adds it, then creates another fresh one for the value and adds that. The constructor then shrinks to three calls: row 0 for runnerLabel and runner, row 1 for runtimePathLabel and runtimePath, row 2 for classPathLabel and classPath.

I also want the column numbers named rather than repeated as literals. I add four private static final ints: LABEL_COLUMN as 0, LABEL_WIDTH as 2, VALUE_COLUMN as LABEL_COLUMN plus LABEL_WIDTH, which is 2, and VALUE_WIDTH as 4. Deriving VALUE_COLUMN from the label's span keeps the value from ever overlapping the label if someone later widens the label columns. A short comment above them says what they mean.

One alternative the code itself suggests is to reuse a single GridBagConstraints and only reassign the fields that change. The existing comment explains why the code creates a fresh object per component: so one cell's settings never leak into the next. GridBagLayout copies the constraints when a component is added, so reuse would work, but a fresh object per component is the established convention here. I keep it inside the helper and move that comment there, because the place it sits now disappears with the blocks.

Another option is a helper that places a single component and takes all five values as parameters. That would still leave six calls with mostly identical arguments, so the duplication would only move into the argument lists. A row-level helper matches what the window actually is: a list of label and value pairs.

Working through an example with the current lines, the second row puts runtimePathLabel at gridx 0, gridy 1, gridwidth 2, gridheight 1, fill NONE. It puts runtimePath at gridx 2, gridy 1, gridwidth 4, gridheight 1, fill HORIZONTAL.

With the new lines, addRow(1, runtimePathLabel, runtimePath) produces gridx LABEL_COLUMN, which is 0, gridy 1, gridwidth LABEL_WIDTH, which is 2, gridheight 1 and fill NONE for the label. For the value it produces gridx VALUE_COLUMN, which is 2, gridy 1, gridwidth VALUE_WIDTH, which is 4, gridheight 1 and fill HORIZONTAL. Row 0 and row 2 match their old blocks in the same way. None of the other GridBagConstraints fields, such as weightx, anchor or insets, were set before or after, so their defaults are unchanged.

The order in which components are added to the container also stays the same. The helper adds the label before the value, and the three calls run in row order, so the sequence is still runnerLabel, runner, runtimePathLabel, runtimePath, classPathLabel, classPath. That matters for focus traversal and for anything that indexes the frame's children, so I do not want it to shift.

Nothing a caller touches changes. The fields instance, runner, runtimePath and classPath keep their names, package-private access and contents. The tests that run main and then read the text of those labels see exactly what they see today. The label fields stay fields with the same texts. The constructor still calls pack after the rows are added, so the frame sizes itself the same way, and the comment about a long class path widening the window stays true. The header comment's description of columns 0 to 1 for labels and 2 to 5 for values follows directly from the new constants, so it still holds.

There are a few edge cases. addRow calls this.add, and on this frame that presumably goes to the content pane, exactly as the existing this.add calls do, since TFrame is probably a JFrame subclass. I call it only from the constructor, after setLayout has installed the GridBagLayout, so the constraints are interpreted the same way. The new constants are private and static, so they cannot collide with anything TFrame declares in a way that callers would see.

The existing tests already pin down the texts. A useful addition would be a test that reads the GridBagLayout's constraints for each of the six components and checks the gridx, gridy, gridwidth and fill values listed above. That would catch any future change to the helper that silently moves a cell.

@@ -24,6 +24,13 @@
 
     static LaunchTest instance;
 
+    // Each row places its label in LABEL_WIDTH columns starting at LABEL_COLUMN and its value in
+    // VALUE_WIDTH columns starting right after the label.
+    private static final int LABEL_COLUMN = 0;
+    private static final int LABEL_WIDTH = 2;
+    private static final int VALUE_COLUMN = LABEL_COLUMN + LABEL_WIDTH;
+    private static final int VALUE_WIDTH = 4;
+
     JLabel runnerLabel = new JLabel("Runner: ");
     JLabel runner;
     JLabel runtimePathLabel = new JLabel("Runtime Path: ");
@@ -41,50 +48,9 @@
         runner = new JLabel(StringTool.chomp(new File(".").getAbsolutePath()));
         runtimePath = new JLabel(Platform.getRuntimePath());
         classPath = new JLabel(System.getProperty("java.class.path"));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        this.add(runnerLabel, gbc);
-        // A fresh constraints object for each component keeps one cell's settings from carrying
-        // over to the next.
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 0;
-        gbc.gridwidth = 4;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(runner, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        this.add(runtimePathLabel, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        gbc.gridwidth = 4;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(runtimePath, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        this.add(classPathLabel, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.gridwidth = 4;
-        gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        this.add(classPath, gbc);
+        addRow(0, runnerLabel, runner);
+        addRow(1, runtimePathLabel, runtimePath);
+        addRow(2, classPathLabel, classPath);
         // Sizes the frame to the preferred sizes of its labels, so a long class path widens the
         // window.
         this.pack();
@@ -101,4 +67,24 @@
         SwingUtilities.invokeLater(() -> { createAndShowGUI(args); });
     }
 
+    private void addRow(int row, JLabel label, JLabel value)
+    {
+        // A fresh constraints object for each component keeps one cell's settings from carrying
+        // over to the next.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = LABEL_COLUMN;
+        gbc.gridy = row;
+        gbc.gridwidth = LABEL_WIDTH;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.NONE;
+        this.add(label, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = VALUE_COLUMN;
+        gbc.gridy = row;
+        gbc.gridwidth = VALUE_WIDTH;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        this.add(value, gbc);
+    }
+
 }
